In the blood-pressure list, a reading whose source or status code is not one we know can show the icon or status label of a different reading after scrolling. Such a row should show no icon or no label, because a wrong "high" label on a health reading misleads the user.

The bind code sets the icon only when source is 0 or 1, and the status text and colour only for status codes 1 to 4. For any other code neither chain touches its view. RecyclerView reuses holders, so icon_iv and status_tv still carry whatever the previous reading put there, and the row presents that as its own.

Take a holder that last showed a reading with source 1 and status 4, and is then bound to one with source 2 and status 0. Under the present lines it keeps bp_icon_shoudong and the high label in color_bp_high, next to a time formatted from the new reading. With the fix the icon is cleared and the label is empty. A reading with source 0 and status 4 gets bp_icon_watch and the high label both before and after, since those branches keep their behaviour.

I close both chains with a final else, so every bind decides what each of the two views shows. Resetting both views ahead of the chains would also work, but it would do needless work for every ordinary row. Falling back to one of the existing icons or labels would be worse, because it would claim a source or a judgement the data does not give. Hiding the views would oblige every known branch to make them visible again, so clearing the content is simpler. The colour needs no reset: an empty label shows none, and a later known status probably always sets its own, as the status 4 branch does.

The two codes are independent, so an unknown source with a known status must lose only the icon, and the reverse only the label. If the row layout declares a default image, a fresh row with an unknown source stops showing it; that still has to be checked. The comment on the source codes has to change too, as it says other values set no image. A test should bind one holder twice, first with known codes and then with unknown ones, and check for a null drawable and empty text.

@@ -83,11 +83,14 @@
             timeStr = DateConvertUtils.convertUTCToUser(time * 1000, "HH:mm");
 
             // Source 0 shows bp_icon_watch and source 1 shows bp_icon_shoudong; any other value
-            // sets no image here.
+            // clears the image, because a recycled holder may still show the icon of the reading
+            // it was bound to before.
             if (source == 0) {
                 myViewHolder.icon_iv.setImageResource(R.drawable.bp_icon_watch);
             } else if (source == 1) {
                 myViewHolder.icon_iv.setImageResource(R.drawable.bp_icon_shoudong);
+            } else {
+                myViewHolder.icon_iv.setImageDrawable(null);
             }
 
             // Status codes 1 to 4 pick both the label text and its colour, and statuses 1 and 3
@@ -104,6 +107,11 @@
             } else if (status == 4) {
                 myViewHolder.status_tv.setTextColor(context.getResources().getColor(R.color.color_bp_high));
                 myViewHolder.status_tv.setText(context.getString(R.string.bp_value_status_high));//高压
+            } else {
+                // An unknown status has no label of its own; the text is emptied so that a
+                // recycled holder does not keep the label of an earlier reading. The colour can
+                // stay, since an empty label does not show it.
+                myViewHolder.status_tv.setText("");
             }
 
             // The value text comes from DeviceUnitTools, given the high and low readings with "-"
